When a room charm or room wealth ranking fails to load, the code and message go straight to the caller's callback and nothing else is recorded. There is no trace of which endpoint, room id or ranking type was asked for. Room failures should leave a warning in the log that identifies the query, without the user's token, so they can be diagnosed.

Both room ranking methods build a parameter map holding the cached token, the room id under "roomid" and the flag under "type". They call ApiRequest.get with their own endpoint and forward any failure unchanged through callback.onFailed. Nothing about the request survives past that point. The caller gets a bare code and message, and the room panel that uses these two methods probably only shows that message or drops it. A failed board for one room therefore cannot be told apart from a failure in another room or for another type. The room id is the value most likely to be wrong here: the comment notes that a null roomId still creates the "roomid" key with a null value, and nothing reports that either.

I want one warning per failed room request, written just before the failure is forwarded. It should carry the endpoint, the room id, the flag, the code and the message. The token stays out of the record, since it is a credential and not useful for diagnosis. The file has no logging facility yet, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. A single private static helper keeps the message format identical for both room endpoints, so each onFail gains only one line. Logging inside the callback wrappers puts the endpoint string right next to the log call. Logging inside the shared JsonResponseCallback would not know the room or flag.

I pass the code through String.valueOf. Handing MessageFormat a raw int would format a code like 10001 as "10,001". The flag is now read inside the anonymous class, and roomId is already declared final in the signature, which suggests the source level may predate effectively-final captures. So I mark flag final in both room signatures as well. That keeps the interface contract intact, and callers pass the same arguments as before. I log before forwarding, so the record exists even if the caller's onFailed throws. The callback still receives exactly the same code and message, and success paths are untouched.

Take getRoomWealthList("123", "1", cb) failing with 500 and "server error". Today cb.onFailed(500, "server error") is the only effect. Afterwards the same call happens, preceded by a WARNING reading "Rank request /api/rank/getRoomWealthList failed for roomid=123, type=1: code=500, msg=server error". With a null roomId and null flag on the charm endpoint, the record shows "roomid=null, type=null". That makes the missing room id visible, although the flag was probably not sent as a parameter at all.

A test should attach a handler to the logger and force a failure on each room endpoint. It should check that one WARNING record arrives holding the endpoint, room id and flag, and that no record contains the token. It should also check that the callback still receives the untouched code and message, and that a successful response produces no record.

@@ -16,10 +16,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RankRepository implements RankDataSource {
 
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(RankRepository.class.getName());
+
+    /**
+     * Records a failed room ranking request with the endpoint, room id and flag that were sent, so a
+     * failure handed to the caller can be traced back to its query. The token is never recorded.
+     */
+    private static void logRoomFailure(String endpoint, String roomId, String flag, int code, String msg) {
+        LOGGER.log(Level.WARNING, "Rank request {0} failed for roomid={1}, type={2}: code={3}, msg={4}",
+                new Object[]{endpoint, roomId, flag, String.valueOf(code), msg});
+    }
 
     public static RankRepository getInstance() {
         return INSTANCE;
@@ -56,7 +69,7 @@
      * "roomid".
      */
     @Override
-    public void getRoomCharmList(final String roomId, String flag, final ListCallback<CharmRank> callback) {
+    public void getRoomCharmList(final String roomId, final String flag, final ListCallback<CharmRank> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         // The room id is put directly, so a null roomId still creates the key, holding a null
@@ -68,6 +81,7 @@
                 new JsonResponseCallback<List<CharmRank>>() {
                     @Override
                     protected void onFail(int condeOrStatus, String msg) {
+                        logRoomFailure("/api/rank/getRoomCharmList", roomId, flag, condeOrStatus, msg);
                         callback.onFailed(condeOrStatus, msg);
                     }
 
@@ -82,7 +96,7 @@
      * Mirrors getRoomCharmList, but reads the room wealth endpoint and parses WealthRank entries.
      */
     @Override
-    public void getRoomWealthList(final String roomId, String flag, final ListCallback<WealthRank> callback) {
+    public void getRoomWealthList(final String roomId, final String flag, final ListCallback<WealthRank> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("roomid", roomId);
@@ -92,6 +106,7 @@
                 new JsonResponseCallback<List<WealthRank>>() {
                     @Override
                     protected void onFail(int condeOrStatus, String msg) {
+                        logRoomFailure("/api/rank/getRoomWealthList", roomId, flag, condeOrStatus, msg);
                         callback.onFailed(condeOrStatus, msg);
                     }
 
